Touch gestures on the image editing canvas do not stay with the finger that started them. If a second finger or a palm lands, a crop-edge drag turns into a move of the whole frame and a text drag stops dead. If the first finger then lifts, a doodle or mosaic stroke shoots across the picture to the other finger. A crop drag pushed past its limit also drifts: the frame starts back before the finger returns to it. Each gesture should follow its first finger only, end when that finger lifts, and keep the crop frame aligned with it.

All three touch handlers read the position with event.getX() and event.getY() and no argument. That is the position of pointer index 0, and an index is not an identity: when the finger at index 0 lifts while another stays down, the remaining finger moves into index 0. From then on the handler believes its finger has teleported. Nothing in the handlers remembers which finger began the gesture, and that is the root of most of what is wrong here.

The strokes show it most plainly. Take a scale of 1, a first finger resting at (300, 400) and a second at (900, 1200). When the first lifts, the action is ACTION_POINTER_UP, which onPathTouch sends to its default branch and ignores. The next ACTION_MOVE reports (900, 1200), so quadTo runs from the old point towards the midpoint (600, 800), and the moves after that carry on to the second finger. The user gets a line across the image that nobody drew.

The other two handlers fail even earlier, because their default branches do the clean-up. In onTextTouch, default sets draggingText to null, and ACTION_POINTER_DOWN falls into it. A second finger merely landing therefore drops the label, and the first finger goes on moving with no effect until a new gesture begins.

In onClipTouch the same pattern does something worse than stopping. Default sets clipHandle to 0, and moveClip reads 0 as a request to move the whole frame. Suppose the frame runs from 200 to 800 and the left edge is being dragged. A palm touches, then the finger moves 20 pixels left. Today the frame becomes 180 to 780, although only the left edge was grabbed. It should become 180 to 800.

There is a second way for the crop frame to lose its finger, and it needs no extra touch. On each move, lastX and lastY are set to the raw position even when moveClip has clamped some or all of the movement. The part the frame could not follow is forgotten, so the gap between finger and edge changes for the rest of the drag.

With numbers: the image and the frame both start at 48, the right edge is at 1032, the density is 3, and the finger goes down at 60. Moving to 0 gives a delta of -60, and the left edge stays clamped at 48. Coming back to 60 gives a delta of +60, and the edge jumps to 108 although the finger is exactly where it started. I want the edge still at 48 there, and at 88 once the finger reaches 100, which preserves the 12 pixel offset from the touch down.

For the pointer problem I put the tracking in onTouchEvent and not in each handler. It is the single entry point for all modes, so one field, activePointerId, and one lookup are enough. On ACTION_DOWN it records event.getPointerId(0), and every later event is resolved through findPointerIndex. The handlers then take an action and a position, and no longer see the event at all, so none of them can fall back to index 0 by accident.

When the tracked finger lifts while others remain, I translate ACTION_POINTER_UP into ACTION_UP before dispatching. The event still carries the lifted finger's coordinates, so the stroke gets its final lineTo at the real lift point and goes into history as usual. In the example above, the stroke ends at (300, 400). The alternative is to hand the gesture over to a remaining finger, as scrolling containers often do, but a pen stroke or a grabbed edge has no sensible continuation under a different finger.

Once the gesture has ended, activePointerId goes back to MotionEvent.INVALID_POINTER_ID. This matters because the platform reuses pointer ids: if the first finger lifts and a new one lands while the second is still down, the newcomer may well get the same id. With the field cleared, findPointerIndex returns a negative index, and onTouchEvent consumes the event without dispatching it until the next ACTION_DOWN. A late ACTION_CANCEL is swallowed the same way and cannot disturb a stroke that is already stored.

Events from other fingers can still arrive while the tracked one is down. An ACTION_POINTER_DOWN, or an ACTION_POINTER_UP for a different finger, passes through with the tracked finger's position. The text and crop handlers therefore need explicit ACTION_UP and ACTION_CANCEL branches for their clean-up, with a default that only returns true. The path handler already has that shape, so there only its inputs change.

For the drift I considered remembering the frame at touch down and applying the total offset each time. That adds a second copy of the rectangle, which goes stale if the frame is reset during a drag. It is simpler to let moveClip advance lastX and lastY by the distance the frame actually travelled. Any unapplied movement stays in the next x - lastX, and the frame waits until the finger has come back to where the limit was hit.

That fits moveClip as it stands. In the whole-frame branch, moveX and moveY are already the clamped distances. In the edge branches, the applied distance is the new edge minus the old one. Left and right can never both be set, because the hit test uses else if, and the same holds for top and bottom, so each axis is advanced at most once. The clamping expressions stay as they are, so the image bounds and the 48dp minimum hold exactly as before. If only the left or right edge is grabbed, lastY is simply left alone, and no branch uses dy in that case.

An ordinary one-finger gesture that never reaches a limit gives the same numbers as today: index 0 is the tracked finger, and the applied distance equals the requested one, apart from float rounding. The public methods keep their signatures, so the activity that hosts the view needs no change. A few comments do become untrue, namely the description of lastX and lastY, the one saying strokes are stored only on ACTION_UP, and the one saying any action ends a text drag, so those have to change as well.

A test should build multi-pointer MotionEvents and pin down four things. A stroke whose first finger lifts early is stored once and gains nothing from the second finger's later moves. A label keeps following its finger after another one lands. A left-edge crop drag leaves the right edge alone through a second touch. Finally, the 60, 0, 60, 100 sequence leaves the left edge at 48, 48, 48 and 88. I would also include a case where a new finger takes over the old pointer id, since that is the easiest one to break later.

@@ -5,7 +5,8 @@
  * and getEditedBitmap replays the same drawContent on an unscaled canvas, so the export matches
  * the screen at full resolution. Entering CLIP mode first flattens the history into the image; the
  * crop frame then lives in view coordinates, and doneClip maps it back to image pixels.
- * onTouchEvent routes each gesture by mode, and the three handlers share lastX and lastY.
+ * onTouchEvent follows only the finger that began the gesture and routes its position by mode, and
+ * the three handlers share lastX and lastY.
  */
 package com.huawei.android.klt.widget.imageedit.view;
 
@@ -86,7 +87,8 @@
     private Mode mode = Mode.NONE;
     private int penColor = Color.RED;
     /**
-     * Stroke under the finger; it is drawn on top but added to history only on ACTION_UP.
+     * Stroke under the finger; it is drawn on top but added to history only when that finger
+     * lifts.
      */
     private EditPath currentPath;
     private TextItem draggingText;
@@ -95,11 +97,17 @@
      */
     private int clipHandle;
     /**
-     * Last touch position, in image coordinates for strokes and text and in view coordinates for
-     * the crop frame.
+     * Last touch position, in image coordinates for strokes and text. For the crop frame it is in
+     * view coordinates and advances only as far as the frame really moved, so movement beyond a
+     * limit stays pending until the finger comes back.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Pointer id of the finger that began the current gesture, or INVALID_POINTER_ID once that
+     * finger has lifted; events of all other fingers are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * 一笔涂鸦或马赛克
@@ -465,22 +473,46 @@
         if (image == null) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+            && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The finger that began the gesture lifts while others still touch: for the handlers
+            // this is the end of the gesture.
+            action = MotionEvent.ACTION_UP;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The gesture is already over; the remaining fingers do nothing until the next
+            // ACTION_DOWN.
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Pointer ids are reused, so a finger that lands later must not match the old id.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         // NONE mode drags text labels.
         switch (mode) {
             case DOODLE:
             case MOSAIC:
-                return onPathTouch(event);
+                return onPathTouch(action, x, y);
             case CLIP:
-                return onClipTouch(event);
+                return onClipTouch(action, x, y);
             default:
-                return onTextTouch(event);
-        }
-    }
-
-    private boolean onPathTouch(MotionEvent event) {
-        float[] point = {event.getX(), event.getY()};
+                return onTextTouch(action, x, y);
+        }
+    }
+
+    /**
+     * Draws one stroke; x and y are the view position of the finger that began the gesture.
+     */
+    private boolean onPathTouch(int action, float x, float y) {
+        float[] point = {x, y};
         inverseMatrix.mapPoints(point);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 boolean mosaic = mode == Mode.MOSAIC;
                 // Widths are 4dp for doodles and 24dp for mosaic on screen, divided by the scale
@@ -523,10 +555,13 @@
         }
     }
 
-    private boolean onTextTouch(MotionEvent event) {
-        float[] point = {event.getX(), event.getY()};
+    /**
+     * Drags one label; x and y are the view position of the finger that began the gesture.
+     */
+    private boolean onTextTouch(int action, float x, float y) {
+        float[] point = {x, y};
         inverseMatrix.mapPoints(point);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false when no label is hit means this view gets no further events of
                 // the gesture.
@@ -545,9 +580,12 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                draggingText = null;
+                return true;
             default:
-                // UP, CANCEL and any other action end the drag.
-                draggingText = null;
+                // Another finger landing or lifting does not end the drag.
                 return true;
         }
     }
@@ -586,11 +624,9 @@
      * grabs that edge. Left is checked before right and top before bottom, so on a frame narrower
      * than 64dp the left or top edge wins.
      */
-    private boolean onClipTouch(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+    private boolean onClipTouch(int action, float x, float y) {
         float touchSlop = 32 * density;
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 clipHandle = 0;
                 if (Math.abs(x - clipRect.left) < touchSlop) {
@@ -607,19 +643,25 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // moveClip advances lastX and lastY itself, by the distance it could apply.
                 moveClip(x - lastX, y - lastY);
-                lastX = x;
-                lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clipHandle = 0;
+                return true;
             default:
-                clipHandle = 0;
-                return true;
-        }
-    }
-
-    /**
-     * Keeps the frame inside imageRect and at least 48dp on each side.
+                // Another finger landing or lifting must not release the grabbed edges, because
+                // a clipHandle of 0 would turn the resize into a move of the whole frame.
+                return true;
+        }
+    }
+
+    /**
+     * Keeps the frame inside imageRect and at least 48dp on each side. lastX and lastY advance
+     * only by the distance the frame really moved, so a finger that overshoots a limit has to come
+     * back before the frame follows it again, and the two stay aligned.
      */
     private void moveClip(float dx, float dy) {
         float minSize = 48 * density;
@@ -628,21 +670,31 @@
             float moveX = Math.max(imageRect.left - clipRect.left, Math.min(dx, imageRect.right - clipRect.right));
             float moveY = Math.max(imageRect.top - clipRect.top, Math.min(dy, imageRect.bottom - clipRect.bottom));
             clipRect.offset(moveX, moveY);
+            lastX += moveX;
+            lastY += moveY;
             return;
         }
         if ((clipHandle & HANDLE_LEFT) != 0) {
             // Each edge is limited by the image edge and by the opposite edge less minSize, so
             // dragging the left edge toward the right one stops 48dp short of it.
-            clipRect.left = Math.max(imageRect.left, Math.min(clipRect.left + dx, clipRect.right - minSize));
+            float left = Math.max(imageRect.left, Math.min(clipRect.left + dx, clipRect.right - minSize));
+            lastX += left - clipRect.left;
+            clipRect.left = left;
         }
         if ((clipHandle & HANDLE_RIGHT) != 0) {
-            clipRect.right = Math.min(imageRect.right, Math.max(clipRect.right + dx, clipRect.left + minSize));
+            float right = Math.min(imageRect.right, Math.max(clipRect.right + dx, clipRect.left + minSize));
+            lastX += right - clipRect.right;
+            clipRect.right = right;
         }
         if ((clipHandle & HANDLE_TOP) != 0) {
-            clipRect.top = Math.max(imageRect.top, Math.min(clipRect.top + dy, clipRect.bottom - minSize));
+            float top = Math.max(imageRect.top, Math.min(clipRect.top + dy, clipRect.bottom - minSize));
+            lastY += top - clipRect.top;
+            clipRect.top = top;
         }
         if ((clipHandle & HANDLE_BOTTOM) != 0) {
-            clipRect.bottom = Math.min(imageRect.bottom, Math.max(clipRect.bottom + dy, clipRect.top + minSize));
+            float bottom = Math.min(imageRect.bottom, Math.max(clipRect.bottom + dy, clipRect.top + minSize));
+            lastY += bottom - clipRect.bottom;
+            clipRect.bottom = bottom;
         }
     }
 }
